The Playlists tab test reaches a playlist row's menu through a fixed child position: child 5 of the list, which is only right when the smart section is shown and exactly one user playlist exists. Any change in the smart rows or in how many playlists come first makes the test click the wrong row. I want rows found by the playlist's name. I also want coverage showing that the row menu's Play works when smart playlists are hidden, and that with several playlists it plays only the chosen one. Today neither case is checked.

Today theRowMenuPlayPlaysThePlaylistSongs casts the rv_playlist view to a RecyclerView and calls getChildAt(5) to reach "Mine". A comment justifies the index: the smart header, three smart rows and the "My playlists" header take children 0 to 4. The test then clicks ib_item_playlist_more, checks that the popup's first item is "Play", fires it, waits for MusicPlayback::isPlaying and compares the queue titles with "[Amber, Birch]".

The number 5 holds for exactly one layout. The first test in the class shows that the smart button removes the smart rows and leaves the header showing "Smart playlists (0)". So the tab has at least two layouts, and in the second one "Mine" is not at index 5. A second user playlist sorted ahead of the target would shift it the same way. As written, the Play check only works in one arrangement. Covering any other arrangement means working out a new magic index each time.

The fix is to find a row by its visible text instead of its position. The class already turns views into text with TestHost.texts, and rows() uses it on the whole list. A new helper, row(name), walks the RecyclerView's children and applies TestHost.texts to each one. It returns the first child whose text starts with the name followed by the " | " separator, which should give "Mine | 2 songs |" for the "Mine" row. The separator matters: without it, "Mine" could match a row called "Mine 2". The section headers read "Smart playlists (…)" and "My playlists (…)", so neither starts with a playlist name plus separator. If no child matches, the helper throws an AssertionError carrying the name, the same way song(title) already does for an unknown title. A failure then names what was missing instead of throwing a NullPointerException on a null row.

I considered keeping index-based access and computing the index from the rows() string, by counting separators before the name. That ties the helper to how many texts each row has, and a smart row contributes two texts while a header contributes one. Matching on each child's own text avoids that arithmetic. Another option was to search the adapter's data directly, but this test class reads the list only through what is on screen and the public views. The name lookup stays on that side.

The steps after finding the row are the same for every Play case: open the row's menu, assert that the first entry is "Play", fire it, wait for playback and read the queue titles. I move these into playFromRowMenu(name), which returns the list of titles. The existing test then shrinks to opening the library, storing "Mine" as Birch then Amber, and asserting that playFromRowMenu("Mine") prints "[Amber, Birch]". The comment about name order stays beside that assertion, because it explains why the stored order differs from the expected order. The comment about child 5 goes away along with the index.

One limit of the helper needs a note. It waits with TestHost.waitFor(MusicPlayback::isPlaying). On a second call in the same test, playback would probably already be running, so the wait could return before the new queue is in place. Each test below therefore plays exactly once, and the helper's comment says so. Otherwise a later maintainer might chain two plays and get a stale queue.

The first new case hides the smart playlists before playing. With "Cobalt", "Amber" and "Birch" loaded and "Mine" holding Birch and Amber, one click on fab_smart_playlist should give "Smart playlists (0) | My playlists (1) | Mine | 2 songs |". That follows from the first test's hidden output, "Smart playlists (0) | My playlists (1) | Mine | 1 song |", with one song swapped for two and the plural "songs". In that layout "Mine" is child 2. With the present code, getChildAt(5) would return null there and the click would fail with a NullPointerException. With row("Mine"), the lookup finds child 2 and playing gives "[Amber, Birch]". I assert the full rows() string first, so a failure shows whether the layout or the playback is wrong.

The second new case stores two user playlists: "Mine" with Cobalt and "Other" with Birch and Amber. The My playlists section lists user playlists by name: the search test expects "Alpha | 0 song | Beta | 0 song |" even though Beta is stored first. So the tail should read "My playlists (2) | Mine | 1 song | Other | 2 songs |", and I assert that ending first. Playing "Other" must give "[Amber, Birch]" without Cobalt. That pins down that the menu acts on the row it belongs to and not on its neighbour. With the old index, child 5 would be "Mine" and the queue would be "[Cobalt]". This case would catch a menu wired to the wrong position.

The class comment at the top lists the helpers and what makes each one unusual. It should mention that rows are found by their name, not by position, and that the Play helper is meant to be used once per test. Otherwise the summary would describe helpers that no longer match the file.

No new import is needed. RecyclerView remains in use inside row. ArrayList, List and Song remain in use in the queue collection and in song(title). Menu, ShadowPopupMenu and shadowOf keep their current call patterns, now inside the helper. No existing assertion is loosened. The "Play" title check, the queue comparison and the name-order comment all still run for "Mine". The two new tests add checks rather than replacing any.

One assumption needs checking as I write: that TestHost.texts accepts a single row view and joins its texts the same way it does for the whole list. rows() passes it the RecyclerView, which suggests it takes any View and walks its TextViews. So a single row should probably yield "Mine | 2 songs |". The h2000dp qualifier on the class keeps every row laid out as a child, so the name search does not miss rows that have scrolled off screen.

@@ -1,7 +1,10 @@
 /*
  * Tests the Playlists tab list under Robolectric: the smart and "My playlists" sections with their
  * counts, the floating button menu's smart toggle and add dialog, search, sort, swipe refresh, the
- * row menu's Play entry, and the tab's view being recreated. Helpers mirror the details test,
+ * row menu's Play entry, and the tab's view being recreated. Rows are found by their playlist name,
+ * not by child position, so the Play tests hold whether or not smart rows are shown and however many
+ * playlists come before the target; playFromRowMenu waits for playback to start, so each test plays
+ * once. Helpers mirror the details test,
  * except that playlist resolves titles through song, which throws for an unknown title. view waits
  * and then looks up inside the shown tab. icon reads the smart button's private mIcon field by
  * reflection.
@@ -100,6 +103,32 @@
     return TestHost.texts(view(R.id.rv_playlist));
   }
 
+  /** The shown row whose text starts with the playlist name. */
+  private View row(String name) throws Exception {
+    RecyclerView list = (RecyclerView) view(R.id.rv_playlist);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      // The separator keeps "Mine" from matching a "Mine 2" row; headers never start this way.
+      if (TestHost.texts(child).startsWith(name + " | ")) return child;
+    }
+    throw new AssertionError(name);
+  }
+
+  /**
+   * Picks Play from the named row's menu and returns the queue titles. It waits for playback to
+   * start, so a second call in one test could read the queue before it changes.
+   */
+  private List<String> playFromRowMenu(String name) throws Exception {
+    row(name).findViewById(R.id.ib_item_playlist_more).performClick();
+    Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    assertEquals("Play", menu.getItem(0).getTitle().toString());
+    shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+    TestHost.waitFor(MusicPlayback::isPlaying);
+    List<String> queue = new ArrayList<>();
+    for (Song song : MusicPlayback.getPlayingQueue()) queue.add(song.title);
+    return queue;
+  }
+
   private View fab(int id) {
     return activity.fabCreatePlaylist.findViewById(id);
   }
@@ -140,6 +169,15 @@
     assertTrue(rows().startsWith("Smart playlists (3) | Recently added"));
     assertEquals(R.drawable.ic_hide_playlist,
         icon());
+  }
+
+  @Test public void theRowMenuPlayWorksWhileSmartPlaylistsAreHidden() throws Exception {
+    open("Cobalt", "Amber", "Birch");
+    playlist("Mine", "Birch", "Amber");
+    fab(R.id.fab_smart_playlist).performClick();
+    // With the smart rows gone, Mine sits right behind the two headers instead of at child 5.
+    assertEquals("Smart playlists (0) | My playlists (1) | Mine | 2 songs |", rows());
+    assertEquals("[Amber, Birch]", playFromRowMenu("Mine").toString());
   }
 
   @Test public void theAddButtonCreatesANamedPlaylist() throws Exception {
@@ -205,18 +243,17 @@
   @Test public void theRowMenuPlayPlaysThePlaylistSongs() throws Exception {
     open("Cobalt", "Amber", "Birch");
     playlist("Mine", "Birch", "Amber");
-    RecyclerView list = (RecyclerView) view(R.id.rv_playlist);
-    // Child 5 is Mine: smart header, three smart rows and the "My playlists" header take children
-    // 0 to 4.
-    list.getChildAt(5).findViewById(R.id.ib_item_playlist_more).performClick();
-    Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-    assertEquals("Play", menu.getItem(0).getTitle().toString());
-    shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
-    TestHost.waitFor(MusicPlayback::isPlaying);
-    List<String> queue = new ArrayList<>();
-    for (Song song : MusicPlayback.getPlayingQueue()) queue.add(song.title);
     // Stored as Birch, Amber, the queue plays in name order instead.
-    assertEquals("[Amber, Birch]", queue.toString());
+    assertEquals("[Amber, Birch]", playFromRowMenu("Mine").toString());
+  }
+
+  @Test public void theRowMenuPlaysOnlyTheChosenPlaylist() throws Exception {
+    open("Cobalt", "Amber", "Birch");
+    playlist("Mine", "Cobalt");
+    playlist("Other", "Birch", "Amber");
+    assertTrue(rows().endsWith("My playlists (2) | Mine | 1 song | Other | 2 songs |"));
+    // Other sits below Mine, so Cobalt in the queue would mean the neighbouring row's menu acted.
+    assertEquals("[Amber, Birch]", playFromRowMenu("Other").toString());
   }
 
   @Test public void aRecreatedTabViewKeepsFollowingChanges() throws Exception {
